When the screen is opened with an action_msg, it keeps asking the server for login info roughly every six seconds. It stops only when a lookup succeeds, the user goes back with no page history, the toolbar is tapped, or the screen is destroyed. If the registration is never finished, the requests go on for as long as the page stays open.

Callers should be able to pass an optional int intent extra, action_max_polls, that caps how many lookups are sent. Leaving the extra out, or passing zero or less, must keep today's unlimited polling.

The poll is driven by gotoAuthCode. It builds a Runnable that reposts itself every second and decrements mSumNum. Once mSumNum drops below zero, it sends message 5000 to mHandler, which calls getinitData. It then removes the reposted copy and calls gotoAuthCode(timeSecond) again, so a fresh countdown begins. onCreate starts this with gotoAuthCode(5) whenever action_msg is non-empty. Nothing in the runnable ever decides to stop. The cycle ends only when something calls Handler.removeCallbacks(mRunnable): a successful response in getinitData, the back key, the toolbar tap, or onDestroy. A user who never completes the flow in the page gets a request roughly every six seconds for as long as the screen is open.

The owner of the flow is the caller that opens this screen, so the cap belongs in the intent next to action_url and action_msg. I read an int extra, action_max_polls, in the same branch that already reads action_msg and starts polling. The default is 0, and any value of zero or less means unlimited. That keeps both existing launch sites unchanged, since the login screen and the settings screen do not pass the extra. The extra name has to be stated in the task because callers must use it by name.

The count lives in two instance fields next to action_msgs: mMaxPolls for the limit and mPollCount for the lookups sent so far. I reset mPollCount when polling starts, so the count always begins at zero for the screen that set the limit.

I check the limit inside the runnable, right after message 5000 is sent and the reposted copy is removed. That is where the decision to start another countdown is made, so when the limit is reached I simply return instead of calling gotoAuthCode again. Counting in mHandler's handleMessage would be the other obvious spot, but it would have to undo the countdown that gotoAuthCode has already restarted by then. That relies on mRunnable already pointing to the new runnable when the message is handled, which is more fragile than never starting it. The last permitted lookup still goes out, and its result is handled as usual: a success stores the credentials, and an error code still shows errmsg. After returning, mRunnable still refers to the old runnable, which is no longer queued. The later removeCallbacks calls from back, the toolbar or onDestroy therefore stay harmless.

I considered also showing a toast such as "please fill in manually" when the limit is reached. At that moment the final lookup is still in flight and may succeed, so the toast could contradict the result. I leave the user-facing messages as they are and only log that the limit was hit through YzLog.e, in the same style as the other appGetLoginInfo logs.

Some comments become false and need updating. The class header lists the ways polling stops. The note inside getinitData claims that, besides back, the toolbar and onDestroy, it is the only place that stops the poll. The gotoAuthCode comment says fetches continue until mRunnable is removed. The onCreate comment describes when polling starts. Each gets a clause about the limit.

Examples. With action_msg set and no action_max_polls, mMaxPolls is 0, so the check never triggers. Lookups happen at about 6, 12, 18 seconds and onward until a stop condition, exactly as now. With action_max_polls set to 3 and no successful response, today's code keeps going past 18 seconds indefinitely. With the new lines, the third send makes mPollCount 3, which equals mMaxPolls. No countdown follows, so the lookups at about 6, 12 and 18 seconds are the only ones. With action_max_polls set to -2 the behaviour is unlimited, the same as 0.

A test should pin down three things. An extra of 1 produces exactly one message 5000 and no further posted runnable. An absent or non-positive extra still reschedules after each send. A success before the limit still stops polling through the existing removeCallbacks path.

@@ -5,7 +5,8 @@
  * message 5000 to mHandler, which calls getinitData. A successful response stores store id, secret
  * key, app id, phone and password in the SharedPreferences file named default and cancels the
  * runnable. Back with no page history, a toolbar tap or onDestroy also cancels it, and the toolbar
- * tap first fetches once more.
+ * tap first fetches once more. An optional int extra action_max_polls above zero caps how many
+ * fetches the poll sends; without it, or at zero or below, the poll has no limit.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity;
 
@@ -69,6 +70,10 @@
         }
     };
     private String action_msgs;
+    // Upper bound on poll fetches from action_max_polls; zero or below means unlimited.
+    private int mMaxPolls = 0;
+    // Fetches sent by the poll since it was started in onCreate.
+    private int mPollCount = 0;
 
     /**
      * Fetches login info once for action_msgs, running the request on the io scheduler and
@@ -107,8 +112,9 @@
                                     edit.putString("phone_login", dataEntity.getPhone());
                                     edit.putString("phone_psw", dataEntity.getPassword());
                                     edit.commit();
-                                    // Besides the back key, the toolbar and onDestroy, this is the
-                                    // only place that stops the poll.
+                                    // Besides the back key, the toolbar, onDestroy and the limit
+                                    // set through action_max_polls, this is the only place that
+                                    // stops the poll.
                                     Handler.removeCallbacks(mRunnable);
                                     HttpPostXml.getHttpPostXml().AppLogString("注册返回成功数据 " + dataEntity.getBase_store_id());
 
@@ -131,7 +137,8 @@
      * reposts itself one second later and decrements mSumNum. With timeSecond 5, ticks at seconds
      * 1 to 5 bring the count to 0; the tick at second 6 brings it to -1, sends message 5000,
      * removes the reposted runnable and calls gotoAuthCode again, so a fetch fires about every six
-     * seconds until mRunnable is removed.
+     * seconds until mRunnable is removed. When mMaxPolls is above zero, the tick that sends fetch
+     * number mMaxPolls does not start a new countdown, so polling ends after that fetch.
      */
     private void gotoAuthCode(int timeSecond) {
         mRunnable = new Runnable() {
@@ -148,6 +155,11 @@
                     // Without this, the copy posted above would still run a second later alongside
                     // the new runnable that gotoAuthCode starts next.
                     Handler.removeCallbacks(mRunnable);
+                    mPollCount++;
+                    if (mMaxPolls > 0 && mPollCount >= mMaxPolls) {
+                        YzLog.e("--appGetLoginInfo----poll limit reached------" + mPollCount);
+                        return;
+                    }
                     gotoAuthCode(timeSecond);
                 }
             }
@@ -164,9 +176,12 @@
             mUrl = intent.getStringExtra("action_url");
             final String action_msg = intent.getStringExtra("action_msg");
             // Polling starts only when action_msg is non-empty, with a five-second countdown, so
-            // the first fetch comes about six seconds after creation.
+            // the first fetch comes about six seconds after creation. An action_max_polls extra
+            // above zero caps how many fetches the poll sends.
             if (!TextUtils.isEmpty(action_msg)) {
                 action_msgs = action_msg;
+                mMaxPolls = intent.getIntExtra("action_max_polls", 0);
+                mPollCount = 0;
                 gotoAuthCode(5);
             }
 
